The track sheet shows the title and artist of a song in its header, but there is no way to get that text out of the app. Anyone who wants to look up lyrics or send a friend the name of a song has to retype it. Let a long press in the header copy the text: the title from the title line, the artist from the artist line, and both together from the cover. The user should get some confirmation of what was copied. An empty or unknown artist should never end up on the clipboard.

The header is filled in a very plain way at the moment. The cover goes into musicIcon through CoverLoader, the title goes into musicTitle, the artist goes into musicInfo, and then the favourite button gets its initial state. Those lines put text and a picture on screen and attach no behaviour to them. The text is exactly what somebody wants when looking up lyrics or recommending a song, yet it can only be read and typed again elsewhere.

A long press is the gesture that fits. A plain tap on a title would be easy to trigger by accident while reaching for the header buttons, and silently replacing the clipboard is an unpleasant surprise. Long press to copy is also familiar on the platform. Making the text views selectable would be another route, but selection handles inside a bottom sheet are fiddly, and they would do nothing for the cover, which is the natural place for copying title and artist together.

I also consider a new row in the menu. Rows are identified by a string resource id, and the switch in onMenuItemSelected keys on that id, so a copy row would need a new label resource, and probably translations of it. It would also lengthen the list for an occasional action, and one row could not tell the title from the artist. Working from the header keeps the action next to the text it concerns and leaves the menu handling alone.

The three targets differ only in the text they carry, so one small helper takes a view and a text and attaches the listener. The title line gets the title, the artist line gets the artist, and the cover gets the two joined with a hyphen. The text is taken while the header is being filled, from the same getters that fill the two lines, so what is copied matches what is displayed.

With a title of "Blue" and an artist of "Nina", a long press on any of the three views has no copy action attached to it in the present lines. Under the new ones the title line puts "Blue" on the clipboard, the artist line puts "Nina" there, and the cover puts "Blue - Nina" there.

The awkward input is a missing artist. The platform's media store uses the placeholder "<unknown>" when a file carries no artist tag, and this app may pass that through or use an empty value. Neither is worth copying, and an empty clip would wipe out whatever the user had on the clipboard. So a text that is null, empty or equal to MediaStore.UNKNOWN_STRING is treated as nothing to copy. With "Blue" and "<unknown>", the artist line gets no listener and the cover copies just "Blue", with no dangling hyphen. If both are missing, the cover gets no listener either. Should the app substitute a wording of its own for unknown artists, that would still be copied, which I accept because it is then what the header shows.

Confirmation needs some care. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the sheet has to speak up itself. I show the copied text as the toast message. That needs no new string resource and no translation, and it tells the user precisely which of the three texts was taken, which a generic message would not.

The listener returns true, which marks the press as handled, so the framework gives its usual long-press vibration and no click follows. The sheet stays open afterwards, unlike the menu choices, which dismiss it first. Copying is not a departure to another screen, and the user may well want to queue the song next. The context comes from the pressed view, so the helpers need nothing from the dialog and can be static.

Nothing changes for the code that opens the sheet. The widget helper and the set and search fragments call newInstance with a set and a track, and the new behaviour needs only the track that the header already reads. The one side effect is that the three views become long-clickable and so take touches that land on them. Dragging the sheet by its header should still work, because the sheet's container normally intercepts drags, but I want to check that on a device.

A test should open the sheet for a track with both values and long-press each view in turn, checking the clipboard each time. A second case with the placeholder artist should check that the cover yields the title alone and that the artist line leaves an earlier clip untouched. The toast deserves one check on either side of level 33. It is also worth asserting that the sheet is still showing after a copy, since that is the easiest part to break later.

@@ -4,15 +4,25 @@
  * artist, plus favourite and details buttons. Each menu choice dismisses the sheet and passes the
  * track to AudioController, an activity or a follow-up dialog. The last menu row is either delete
  * or remove, chosen from the set's id.
+ *
+ * A long press in the header copies text to the clipboard: the title line gives the title, the
+ * artist line the artist, and the cover both. The sheet stays open.
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.ActivityAudioEditor;
@@ -96,8 +106,50 @@
         CoverLoader.loadMusicCover(musicIcon, music, isPlayingTheme ? R.drawable.vector_icon_music_b : R.drawable.vector_icon_music);
         musicTitle.setText(music.getTitle());
         musicInfo.setText(music.getArtist());
+        setCopyOnLongPress(musicTitle, music.getTitle());
+        setCopyOnLongPress(musicInfo, music.getArtist());
+        setCopyOnLongPress(musicIcon, joinTitleAndArtist(music.getTitle(), music.getArtist()));
         // Sets the initial favourite state; later changes come only from the click listener above.
         ivFavorite.setSelected(music.isFavorite());
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A view without usable text gets no listener,
+     * so pressing it cannot overwrite the clipboard with nothing.
+     */
+    private static void setCopyOnLongPress(View view, CharSequence text) {
+        if (!isCopyable(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("music", text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Falls back to the one usable part, so a missing artist leaves no dangling separator.
+    private static CharSequence joinTitleAndArtist(CharSequence title, CharSequence artist) {
+        if (!isCopyable(artist)) {
+            return title;
+        }
+        if (!isCopyable(title)) {
+            return artist;
+        }
+        return title + " - " + artist;
+    }
+
+    // The media store's placeholder for a missing tag counts as no text.
+    private static boolean isCopyable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !MediaStore.UNKNOWN_STRING.contentEquals(text);
     }
 
     /**
